A shortcut still waiting for provisioning can open its target screen after the user has left it, because a status update already queued for the UI thread still acts once the activity is paused. The redirect should wait until the activity is resumed, so it never interrupts the user elsewhere.

Pausing removes this activity from the provisioning listeners, which looks like enough to stop redirects while the user is elsewhere. It only stops future notifications, though. A status change arrives as an ActivityTask handed to the UI thread, and that task calls handlePendingFinalState when it finally runs. If onPause gets in between, the task is already queued and removing the listener does not recall it.

At that point the method looks only at pendingRedirect, at whether the activity is alive, and at whether the state is final. A paused activity is neither finished nor destroyed, so isActivityAlive probably still accepts it; that helper is worth a quick check. Take pendingRedirect true, a live activity and a final state whose task runs just after onPause: today all three conditions hold and redirectToShortcut runs from the background. With a foreground flag that onPause sets to false, the same call returns early. When the user comes back, onResume sets the flag to true and rechecks the current state, so the redirect happens then and nothing is lost.

I considered clearing pendingRedirect in onPause, but onResume relies on it to decide whether to register again and recheck, so the shortcut would be stuck for good. Testing in the status callback does not help either, since the pause can come after the task is queued. The test belongs where the task lands, and a separate field keeps "a redirect is owed" apart from "it may happen now".

Order matters in onResume: the flag has to be true before the recheck, or the activity would refuse its own redirect. The flag starts out false, so a task that somehow ran before the first resume is also left to that recheck. The comments on the method and on the recheck need to mention the new condition. A test should queue a final state, pause before the task runs, expect no activity start, then resume and expect exactly one.

@@ -49,18 +49,30 @@
      */
     public boolean pendingRedirect;
 
+    /**
+     * True between onResume and onPause. A pending redirect is only carried out while it is set.
+     */
+    private boolean inForeground;
+
     public ShortcutActivity() {
         tag = "ShortcutActivity";
     }
 
     /**
-     * Does nothing unless a redirect is pending, the activity is still alive and the given state
-     * is final. Only when all three hold does it call redirectToShortcut.
+     * Does nothing unless a redirect is pending, the activity is resumed and still alive, and the
+     * given state is final. Only when all of these hold does it call redirectToShortcut.
      */
     public final void handlePendingFinalState(@ProvisioningHelper.ProvisioningState final int provisioningState) {
         UiLog.warn(tag, "handlePendingFinalState", StringBuilderUtils.builderOf("mPendingState=")
                 .append(pendingRedirect).toString());
         if (!pendingRedirect) {
+            return;
+        }
+
+        // A task queued before onPause can still run after it. The redirect stays pending and
+        // onResume rechecks the state.
+        if (!inForeground) {
+            UiLog.debug(tag, "handlePendingFinalState", "not in foreground");
             return;
         }
 
@@ -192,6 +204,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         ((ProvisioningManagerImpl) ProvisioningManager.getInstance()).listeners.remove(this);
         super.onPause();
     }
@@ -199,8 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current state is rechecked because any change made while paused was not delivered to
-        // this activity.
+        inForeground = true;
+        // The current state is rechecked because any change made while paused was either not
+        // delivered to this activity or ignored by handlePendingFinalState.
         if (pendingRedirect) {
             ProvisioningManagerImpl pManager = (ProvisioningManagerImpl) ProvisioningManager.getInstance();
             if (!pManager.listeners.contains(this)) {
